Every time a player reaches the high-score table, the name prompt opens empty. A player who usually plays under the same name has to type it again after every qualifying round. If they just press OK, the entry is saved as "Unknown". This happens from both the menu button and the play-again button.

The prompt should open already holding the name that was last entered there, selected so that typing replaces it. Clearing the field should still save the entry as "Unknown", and the next prompt should then start empty. The stored table itself must stay as it is.

Right now the name prompt is built twice, once in the ButtonMenu release handler and once in the ButtonAgain release handler. Each time it is a bare `new EditText(Over.this)` handed to `setView`. Nothing is put into the field, so the player always sees an empty box. The OK handler reads `Edit.getText().toString()`. If that is an empty string it inserts "Unknown" at slot `i`, and otherwise it inserts the typed text. It then writes N0..N9 and S0..S9 back through `settings.edit()` and commits. The typed name is stored only as part of the table, under whatever slot the score landed in. There is nowhere to read back "the name this player used last time".

That explains the friction. A player who plays several rounds in a row, or comes back the next day, gets no help. Either they type the same name again or they accept "Unknown", and the table fills with anonymous entries even though the player has given a name before.

I want to store the last entered name under its own key in the same "ADDICTIVE_BIRD_HUNTING" preferences and use it to fill the field when the prompt is built. A separate key is the safe choice. The N and S keys keep their meaning, count and order, so nothing that reads the table is affected. The key is "LastName", which cannot collide with N0..N9 or S0..S9. I keep it in a private static final constant so both the read and the write use the same string.

I could get the name by scanning `names` for the most recent non-"Unknown" entry. The table is ordered by score, though, not by time, so that would usually pick the best player's name rather than the last one typed. It would also pick up names from anyone else who has played on the device. A dedicated key is the only way to know which name was entered most recently.

The code itself suggests how to structure this. Both OK handlers hold the same insert-and-write block, character for character apart from comments. Adding the new key means touching both copies in the same way, and so does filling the field. Instead of doubling the new lines, I move the insert-and-write block into one private method, `saveHighScore(String entered)`, and the field construction into `newNameField()`. The feature then lives in one place. Each handler keeps its own try/catch and its own navigation. The menu handler still opens Menu, and the again handler still resets `score` to 0 and `round` to 1 only after the save, then opens Game.

`saveHighScore` does what the handlers did before. It calls `scores.insertElementAt(score, i)`. It inserts either "Unknown" or the entered text at `i`, using the same `compareTo("") == 0` test. It loops `j` from 0 to 9 writing names and scores, and commits. The one addition is `editor.putString(LAST_NAME, entered)` before the commit, so the table and the remembered name go out in the same commit. The method relies on the fields `i`, `settings`, `names` and `scores` exactly as the handlers did. Both listeners assign `settings` and rebuild the two vectors before the search loop. The search loop then breaks with `i` on the first beaten slot, and the dialog is non-cancelable. So when OK calls the method, those fields hold the same values the inline code used to see. The doc comment on `i` says the OK handler reads the slot found by the search loop. That is now done through the new method, so I reword it to say so.

`newNameField()` creates the EditText and sets its text to `settings.getString(LAST_NAME, "")`. It also calls `setSelectAllOnFocus(true)`, so a different player can simply type over the prefilled name instead of deleting it first. It is only called inside the loop, after `settings` has been assigned in the same listener, so the preferences object is always there. The field is still held in a final local named `Edit`, because the anonymous OK listener captures it.

One decision is what to remember when the field is left empty. If an empty entry kept the previous name, a player who deliberately clears the box to stay anonymous would keep seeing someone else's name. That player would have no way to get rid of it. So I store the entered text as is, including the empty string. The table entry still becomes "Unknown", because the substitution happens only when inserting into `names`. The next prompt then opens empty. On a fresh install the key is missing, the default is "", and the first prompt looks exactly as it does today.

Here is an example. The table is empty, the score is 120, and the player presses the menu button. Today every stored score reads as 0, so 120 > 0 at `i` = 0 and an empty prompt opens. The player types "Hunter", and N0 becomes "Hunter" and S0 becomes 120. On the next qualifying round, say 90 against that table, `i` is 1 and the prompt is empty again. Pressing OK saves N1 as "Unknown". With the new lines the first round also stores LastName = "Hunter". The second prompt opens with "Hunter" selected, and pressing OK saves N1 = "Hunter" and S1 = 90.

A second example covers clearing the field. With LastName = "Hunter", the player clears the field and presses OK. N at slot `i` becomes "Unknown" as before, LastName becomes "", and the next prompt opens empty. Under the present code the same steps give the same table entry; only the remembered name is new.

A score that qualifies for nothing is untouched by this. The `in` flag stays false, no dialog is built, no preference is written, and the navigation in the `!in` branch is unchanged. ButtonGoon never shows the prompt, so it does not read or write the new key.

The class header describes the prompt and the N and S keys, so I add a sentence saying the prompt starts with the last name entered. I also correct the comment in the again handler. It says the reset waits because "the insert above" needs the old score, and the insert has moved into `saveHighScore`. The reason itself still holds, since that method reads `score`.

A test should pin down four things. First, with no LastName stored, a qualifying score opens a prompt whose field is empty, and OK on it writes "Unknown" to the found slot. Second, after OK with a typed name, both N at that slot and LastName hold the name, and the other N and S entries shift as before. With stored 50, 40, 30 and a score of 45, the table should read 50, 45, 40, 30. Third, a second qualifying prompt opens with that name in the field, from both the menu button and the again button. Fourth, clearing the field and pressing OK writes "Unknown" to the table and "" to LastName. The again path should still end with `score` 0 and `round` 1.

@@ -3,6 +3,8 @@
  * shared over flag is set or ButtonGoon when it is not. Before leaving, the menu button and
  * ButtonAgain check the score against a ten-entry high-score table kept in the shared preferences
  * as N0..N9 and S0..S9. A qualifying score opens a name prompt, and navigation waits for its OK.
+ * The prompt starts out holding the last name entered there, which is kept under LastName in the
+ * same preferences.
  * ButtonGoon keeps the score and advances the round. Without registration data it instead offers
  * signup, and startSignup tells Main to resume the game after signup.
  */
@@ -59,12 +61,16 @@
 	private Vector<Integer> scores;
 	private Vector<String> names;
 	/**
-	 * Loop index is kept as a field so the dialog's OK handler, which runs later, can still read
-	 * the slot found by the search loop.
+	 * Loop index is kept as a field so the dialog's OK handler, which runs later, can still pass
+	 * the slot found by the search loop on to saveHighScore.
 	 */
 	private byte i;
 	private SharedPreferences settings;
 	private byte j;
+	/**
+	 * Preference key for the name last typed into the high-score prompt.
+	 */
+	private static final String LAST_NAME = "LastName";
 
 	private AdView adView;
 	
@@ -92,6 +98,49 @@
 	{
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the name field for the high-score prompt, filled in with the last name entered so a
+	 * returning player only has to press OK. The text is selected on focus so another player can
+	 * type straight over it. Needs settings to be loaded.
+	 */
+	private EditText newNameField()
+	{
+		EditText field = new EditText(Over.this);
+		field.setText(settings.getString(LAST_NAME, ""));
+		field.setSelectAllOnFocus(true);
+		return field;
+	}
+
+	/**
+	 * Inserts the current score with the entered name at slot i, writes the first ten entries back
+	 * and remembers the entered name for the next prompt.
+	 */
+	private void saveHighScore(String entered)
+	{
+		// Inserting shifts later entries down to eleven in all; only
+		// the first ten are written back, so the old tenth falls off.
+		// With stored 50, 40, 30 and a score of 45, i is 1 and the
+		// table becomes 50, 45, 40, 30.
+		scores.insertElementAt(score, i);
+		// An empty name is saved as "Unknown", the same default used
+		// when reading.
+		if (entered.compareTo("") == 0)
+			names.insertElementAt("Unknown", i);
+		else
+			names.insertElementAt(entered, i);
+
+		SharedPreferences.Editor editor = settings.edit();
+		for (j = 0; j < 10; j++)
+		{
+			editor.putString("N" + j, names.get(j));
+			editor.putInt("S" + j, scores.get(j));
+		}
+		// The entered text is remembered as is, so clearing the field
+		// also clears the name offered next time.
+		editor.putString(LAST_NAME, entered);
+		editor.commit();
 	}
 
 	@Override
@@ -147,7 +196,7 @@
 						{
 							in = true;
 							final AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
-							final EditText Edit = new EditText(Over.this);
+							final EditText Edit = newNameField();
 							alert.setTitle("New High Score!").setMessage("Enter your name").setView(Edit)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 							{
@@ -155,25 +204,7 @@
 							{
 								try
 								{
-									// Inserting shifts later entries down to eleven in all; only
-									// the first ten are written back, so the old tenth falls off.
-									// With stored 50, 40, 30 and a score of 45, i is 1 and the
-									// table becomes 50, 45, 40, 30.
-									scores.insertElementAt(score, i);
-									// An empty name is saved as "Unknown", the same default used
-									// when reading.
-									if (Edit.getText().toString().compareTo("") == 0)
-										names.insertElementAt("Unknown", i);
-									else
-										names.insertElementAt(Edit.getText().toString(), i);									
-									
-									SharedPreferences.Editor editor = settings.edit();
-									for (j = 0; j < 10; j++)
-									{
-										editor.putString("N" + j, names.get(j));
-										editor.putInt("S" + j, scores.get(j));
-									}
-									editor.commit();
+									saveHighScore(Edit.getText().toString());
 									
 									startActivity(new Intent(Over.this, Menu.class));
 									finish();
@@ -290,7 +321,7 @@
 						{
 							in = true;
 							final AlertDialog.Builder alert = new AlertDialog.Builder(Over.this);
-							final EditText Edit = new EditText(Over.this);
+							final EditText Edit = newNameField();
 							alert.setTitle("New High Score!").setMessage("Enter your name").setView(Edit)
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() 
 							{
@@ -298,21 +329,9 @@
 							{
 								try
 								{
-									scores.insertElementAt(score, i);
-									if (Edit.getText().toString().compareTo("") == 0)
-										names.insertElementAt("Unknown", i);
-									else
-										names.insertElementAt(Edit.getText().toString(), i);
-									
-									SharedPreferences.Editor editor = settings.edit();
-									for (j = 0; j < 10; j++)
-									{
-										editor.putString("N" + j, names.get(j));
-										editor.putInt("S" + j, scores.get(j));
-									}
-									editor.commit();									
-
-									// Reset only after the table is saved, since the insert above
+									saveHighScore(Edit.getText().toString());
+
+									// Reset only after the table is saved, since saveHighScore
 									// needs the old score.
 									score = 0; 
 									round = 1;
